An equipment list packet whose body is too short for even one record is parsed as a valid empty list, while the normal item list reports the same damage as null. The caller therefore cannot tell a cut-off equipment packet from a character who has no equipment. The parsers also use the record size to decide which fields to read, with comparisons spread through the loop, so supporting another layout is error-prone. Make both list parsers follow one rule for short bodies, and state each layout's differences in one place. Every other packet must parse exactly as today.

Both list parsers do the same outer work. They pick a record stride, divide the body length by it, skip the header and then read that many records into an ArrayList. The code for this is written out twice, and the two copies differ in one respect that matters. parseNormalList returns null when bodyLen is positive and count is 0, whereas parseEquipList returns emptyList() whenever count is 0.

That difference is a defect and not a matter of style. Null means the packet could not be read, and an empty list means the server says there is nothing there. An equipment packet that ends inside its first record belongs to the first case, but today it is reported as the second. MapClient passes the results of both parsers straight to listHalf, so the equipment half probably gets replaced with nothing when such a packet arrives. How listHalf treats null still has to be checked, but parseNormalList already returns null to it for the same kind of damage.

The second problem is that stride does two jobs in parseEquipList. It is the size of a record, and it is also the only sign of which layout is being read. The width of the item id depends on stride >= EQUIP_STRIDE_V6, and so does the width of the cards. The early refine depends on stride < EQUIP_STRIDE_V6, and the tail has its own chain of >= comparisons. These conditions are correct for 31, 57 and 68, but only because the newer layouts happen to be larger. A new layout of, say, 60 bytes would silently inherit the tail of the 57-byte one.

I want each layout to be a named value that carries its stride and the few facts in which it differs from the others. For equipment those facts are whether ids and cards are 32 bits wide, whether refine comes after the cards or in the tail, and how many unused bytes precede the tail. For the normal list only the width matters. A private enum for each list suits this, because the set of layouts is closed and the record code can then ask for a property by name.

I considered one reader function per layout. The 31-, 57- and 68-byte records share most of their field order, so three functions would repeat it three times and could drift apart. The oldest layouts are different, because they have another field order and 16-bit slot masks. Those keep their own branch in each parser, now selected by comparing with the V1 layout instead of with a number.

The walk over the body moves into one helper, readRecords, which takes the packet, the header size, the stride and a lambda that reads one record. It owns the short-body rule, so the two parsers cannot disagree about it again. The header size stays a parameter and does not become part of the layout. An unknown command can select the 68-byte equipment layout by body length alone, so the layout by itself does not settle how long the header is.

Take a packet with command ZC_EQUIPMENT_ITEMLIST4 and a 10-byte body. Today the stride is 31, count is 10 / 31 = 0, and the parser returns an empty list. With the new code the command selects the V4 layout with the same stride of 31, readRecords sees a positive bodyLen with count 0, and the result is null. For a 62-byte body under the same command, both versions give a list of 2 items.

A body of length zero must not be caught by the new rule. The check on bodyLen <= 0 in parseEquipList still returns an empty list before any layout is chosen, and readRecords itself only returns null when bodyLen is greater than 0. A list that has at least one whole record and then some stray bytes also keeps its present result. With a 40-byte body and stride 31, one item is read and the last 9 bytes are ignored.

The order in which the layout is chosen must stay as it is. Known commands come first, then the is20041215() rule for bodies divisible by 20, and then the guess by size, which tries 68, 57 and 31 in that order. I express the guess as an ordered list of layouts and take the first whose stride divides the body. A 136-byte body with an unknown command, outside is20041215() mode, still gives the 68-byte layout and 2 items, and a length that none of them divides still gives null. One branch can go: it tests ZC_INVENTORY_ITEMLIST_EQUIP again and yields the same EQUIP_STRIDE_V6 as the invListType branch above it, so it adds nothing.

The tail is where a slip would be easiest, so I checked the byte counts. The 57-byte layout reads one byte, skips 25 and then reads the flags, which equals a skip of 26 followed by the flags. The 68-byte layout does the same skip and then reads refine, one unused byte and the flags. Added to the preceding fields, the reads come to exactly 31, 57 and 68 bytes. The 31-byte layout has nothing to skip, so I guard the skip and do not call it with 0.

The step that realigns the buffer when a record uses fewer bytes than its stride moves into readRecords, so the normal list gains it as well. It has no effect there today. The 34-byte record reads 2 bytes of index, 4 of item id, 1 of type, 2 of amount, 4 of slot mask, 16 of cards, 4 of a dropped field and 1 of flags, which makes 34. Sharing the step is harmless, and it protects any later layout with trailing bytes that nobody reads.

Item ids and cards have the same choice of width in both lists, so I put that choice in two small helpers that both parsers call. The conversion stays the same: a 32-bit value is read with readU32() and narrowed with toInt(), and a 16-bit value comes from readU16(). The oldest layouts keep reading 16-bit values directly, since they have no wide form.

For callers, the signatures and the public EQUIP_STRIDE constants remain, and the enums and helpers are private. The one difference a caller can notice is null instead of an empty list for an equipment body that is shorter than one record under a command that fixes the layout. Unknown commands with such a body mostly got null already, because none of the strides divides a shorter positive length. I also correct the comments that describe a stride being chosen, since the code now chooses a layout.

Tests should pin the short-body case for every equipment command that fixes a layout, next to an empty body that still gives an empty list. They should also parse two consecutive records in each layout with distinct refine, flags, cards and spriteNumber values, because the second record shows whether the first one consumed the right number of bytes. For the 68-byte layout, refine needs a nonzero value so that a read at the wrong position is caught. A body with an unknown command for each of the three guessed sizes completes the set, together with one whose length fits none of them.

@@ -3,9 +3,9 @@
  * and small ack records, and encodes the client's use, drop, wear and take-off requests. Every
  * parser wraps the raw bytes in a PacketBuffer, reads the 16-bit command first or skips it, then
  * reads fields in fixed order. A failed size check returns null. The list parsers choose a record
- * stride from the command, the ProtocolCodec.is20041215() mode and the body length. Slot bitmask
- * helpers and lookFromEquip turn the parsed wearState and location masks into slot labels, a
- * single anchor slot and a paperdoll look.
+ * layout from the command, the ProtocolCodec.is20041215() mode and the body length, and share
+ * readRecords to walk the body. Slot bitmask helpers and lookFromEquip turn the parsed wearState
+ * and location masks into slot labels, a single anchor slot and a paperdoll look.
  */
 package net.telvetra.client.net
 
@@ -55,6 +55,44 @@
     const val EQUIP_STRIDE_V4 = 31
     const val EQUIP_STRIDE_V5 = 57
     const val EQUIP_STRIDE_V6 = 68
+
+    /**
+     * Record layouts of the normal item list. wideIds marks 32-bit item ids and cards; the other
+     * layouts send 16-bit ids.
+     */
+    private enum class NormalLayout(val stride: Int, val wideIds: Boolean = false) {
+        /** Oldest layout, with its own field order and no cards or flags. */
+        V1(NORMAL_STRIDE_V1),
+        STANDARD(NORMAL_STRIDE),
+        V2(NORMAL_STRIDE_V2, wideIds = true),
+    }
+
+    /**
+     * Record layouts of the equipment list. V1 has its own field order; the other three share one
+     * order and differ only in the properties below.
+     */
+    private enum class EquipLayout(
+        val stride: Int,
+        /** Item id and cards are 32-bit instead of 16-bit. */
+        val wideIds: Boolean = false,
+        /** Refine follows the skipped bytes instead of preceding the cards. */
+        val refineInTail: Boolean = false,
+        /** Unused bytes between the sprite number and the tail of the record. */
+        val skippedBytes: Int = 0,
+    ) {
+        V1(EQUIP_STRIDE_V1),
+        V4(EQUIP_STRIDE_V4),
+        V5(EQUIP_STRIDE_V5, skippedBytes = 26),
+        V6(EQUIP_STRIDE_V6, wideIds = true, refineInTail = true, skippedBytes = 26);
+
+        companion object {
+            /**
+             * Layouts tried against the body length of an unknown command; the first whose stride
+             * divides it wins.
+             */
+            val SIZE_GUESS_ORDER = listOf(V6, V5, V4)
+        }
+    }
 
     const val TYPE_HEALING = 0
     const val TYPE_USABLE = 2
@@ -276,25 +314,19 @@
         if (packet.size < header) return null
         val bodyLen = packet.size - header
         if (bodyLen < 0) return null
-        val stride = when {
-            invListType -> NORMAL_STRIDE_V2
-            cmd == ZC_NORMAL_ITEMLIST_V1 -> NORMAL_STRIDE_V1
+        val layout = when {
+            invListType -> NormalLayout.V2
+            cmd == ZC_NORMAL_ITEMLIST_V1 -> NormalLayout.V1
             // In is20041215 mode, any positive body length divisible by 10 is read as 10-byte
             // records. A 240-byte body is thus read as 24 items, not as 10 items of 24 bytes.
             ProtocolCodec.is20041215() &&
-                bodyLen > 0 && bodyLen % NORMAL_STRIDE_V1 == 0 -> NORMAL_STRIDE_V1
-            else -> NORMAL_STRIDE
-        }
-        // Integer division: a 50-byte body at stride 24 gives 2 items, and the last 2 bytes are
-        // never read.
-        val count = bodyLen / stride
-        if (bodyLen > 0 && count == 0) return null
-        val buf = PacketBuffer.wrap(packet).apply { skip(header) }
-        val out = ArrayList<InvItem>(count)
-        repeat(count) {
+                bodyLen > 0 && bodyLen % NORMAL_STRIDE_V1 == 0 -> NormalLayout.V1
+            else -> NormalLayout.STANDARD
+        }
+        return readRecords(packet, header, layout.stride) { buf ->
             // The 10-byte layout has an identified byte and a 16-bit slot mask, and no cards or
             // flags.
-            if (stride == NORMAL_STRIDE_V1) {
+            if (layout == NormalLayout.V1) {
                 val index = buf.readU16()
                 val itemId = buf.readU16()
                 val type = buf.readU8()
@@ -304,7 +336,7 @@
                 // Ammo gets the slot mask as location with wearState 0. Every other type gets it
                 // as wearState with location 0.
                 val equipped = type == TYPE_AMMO
-                out += InvItem(
+                InvItem(
                     index = index,
                     itemId = itemId,
                     type = type,
@@ -317,22 +349,18 @@
                 val index = buf.readU16()
                 // The item id is 32-bit only in the ZC_INVENTORY_ITEMLIST_NORMAL layout; the
                 // 24-byte layout reads 16 bits.
-                val itemId = if (invListType) buf.readU32().toInt() else buf.readU16()
+                val itemId = readItemId(buf, layout.wideIds)
                 val type = buf.readU8()
                 val amount = buf.readI16().coerceAtLeast(0)
                 val loc = buf.readU32()
-                val cards = if (invListType) {
-                    IntArray(4) { buf.readU32().toInt() }
-                } else {
-                    IntArray(4) { buf.readU16() }
-                }
+                val cards = readCards(buf, layout.wideIds)
                 // This 32-bit field is read and dropped only to reach the flags byte.
                 buf.readI32()
                 // Bit 0 sets identified and bit 1 forces the ETC tab; damaged and refine are not
                 // sent in this layout.
                 val flags = buf.readU8()
                 val equipped = type == TYPE_AMMO
-                out += InvItem(
+                InvItem(
                     index = index,
                     itemId = itemId,
                     type = type,
@@ -347,10 +375,50 @@
                 )
             }
         }
+    }
+
+    /**
+     * Walks the list body after the header and calls read once per whole record. An empty body
+     * gives an empty list, and a body too short for one record gives null, so a cut-off packet is
+     * never mistaken for an empty list.
+     */
+    private inline fun readRecords(
+        packet: ByteArray,
+        header: Int,
+        stride: Int,
+        read: (PacketBuffer) -> InvItem,
+    ): List<InvItem>? {
+        val bodyLen = packet.size - header
+        // Integer division: a 50-byte body at stride 24 gives 2 items, and the last 2 bytes are
+        // never read.
+        val count = bodyLen / stride
+        if (bodyLen > 0 && count == 0) return null
+        val buf = PacketBuffer.wrap(packet).apply { skip(header) }
+        val out = ArrayList<InvItem>(count)
+        repeat(count) {
+            val itemStart = buf.position
+            out += read(buf)
+            // If the reads used fewer bytes than the stride, the gap is skipped so the next
+            // record starts on its boundary. Excess reads are not corrected.
+            val consumed = buf.position - itemStart
+            if (consumed < stride) buf.skip(stride - consumed)
+        }
         return out
     }
 
-    /** Parses any equipment item list variant; the stride comes from the command or the body length. */
+    /** Reads one item id, 32-bit when wide and 16-bit otherwise. */
+    private fun readItemId(buf: PacketBuffer, wide: Boolean): Int =
+        if (wide) buf.readU32().toInt() else buf.readU16()
+
+    /** Reads the four card slots, which always have the same width as the item id. */
+    private fun readCards(buf: PacketBuffer, wide: Boolean): IntArray =
+        IntArray(4) { readItemId(buf, wide) }
+
+    /**
+     * Parses any equipment item list variant; the layout comes from the command or the body
+     * length. As in parseNormalList, an empty body gives an empty list and a body too short for
+     * one record gives null. Trailing bytes past the last whole record are ignored.
+     */
     fun parseEquipList(packet: ByteArray): List<InvItem>? {
         if (packet.size < HEADER) return null
         val cmd = PacketBuffer.wrap(packet).readU16()
@@ -361,37 +429,23 @@
         // An empty body gives an empty list rather than null.
         if (bodyLen <= 0) return emptyList()
 
-        // The command picks the stride when known. Otherwise, outside is20041215 mode or when not
+        // The command picks the layout when known. Otherwise, outside is20041215 mode or when not
         // divisible by 20, the body length is tried against 68, 57 and 31 in that order, and null
         // is returned if none divides it.
-        val stride = when {
-            invListType -> EQUIP_STRIDE_V6
-            bodyLen % EQUIP_STRIDE_V6 == 0 && cmd == ZC_INVENTORY_ITEMLIST_EQUIP -> EQUIP_STRIDE_V6
-            cmd == ZC_EQUIPMENT_ITEMLIST4 -> EQUIP_STRIDE_V4
-            cmd == ZC_EQUIPMENT_ITEMLIST5 || cmd == 0x0A0F -> EQUIP_STRIDE_V5
-            cmd == ZC_EQUIPMENT_ITEMLIST_V1 -> EQUIP_STRIDE_V1
+        val layout = when {
+            invListType -> EquipLayout.V6
+            cmd == ZC_EQUIPMENT_ITEMLIST4 -> EquipLayout.V4
+            cmd == ZC_EQUIPMENT_ITEMLIST5 || cmd == 0x0A0F -> EquipLayout.V5
+            cmd == ZC_EQUIPMENT_ITEMLIST_V1 -> EquipLayout.V1
             // In is20041215 mode, a body divisible by 20 uses the oldest layout even for an
             // unknown command.
-            ProtocolCodec.is20041215() && bodyLen % EQUIP_STRIDE_V1 == 0 -> EQUIP_STRIDE_V1
-            else -> when {
-                // Example: a 136-byte body gives stride 68 and 2 items. A body divisible by no
-                // candidate makes the whole parse return null.
-                bodyLen % EQUIP_STRIDE_V6 == 0 -> EQUIP_STRIDE_V6
-                bodyLen % EQUIP_STRIDE_V5 == 0 -> EQUIP_STRIDE_V5
-                bodyLen % EQUIP_STRIDE_V4 == 0 -> EQUIP_STRIDE_V4
-                else -> return null
-            }
-        }
-        // Remainder bytes past the last whole record are ignored.
-        val count = bodyLen / stride
-        if (count == 0) return emptyList()
-
-        val buf = PacketBuffer.wrap(packet).apply { skip(header) }
-        val out = ArrayList<InvItem>(count)
-        repeat(count) {
-            // Start of this record, used after the reads to align the buffer to the next record.
-            val itemStart = buf.position
-            if (stride == EQUIP_STRIDE_V1) {
+            ProtocolCodec.is20041215() && bodyLen % EQUIP_STRIDE_V1 == 0 -> EquipLayout.V1
+            // Example: a 136-byte body gives the 68-byte layout and 2 items.
+            else -> EquipLayout.SIZE_GUESS_ORDER.firstOrNull { bodyLen % it.stride == 0 }
+                ?: return null
+        }
+        return readRecords(packet, header, layout.stride) { buf ->
+            if (layout == EquipLayout.V1) {
                 val index = buf.readU16()
                 val itemId = buf.readU16()
                 val type = buf.readU8()
@@ -403,7 +457,7 @@
                 val cards = IntArray(4) { buf.readU16() }
                 // Positional arguments: amount is fixed at 1 and spriteNumber stays 0. The 16-bit
                 // location and wearState are widened to Long.
-                out += InvItem(
+                InvItem(
                     index, itemId, type, 1, identified,
                     damaged, refine, location, wearState,
                     cards,
@@ -411,56 +465,32 @@
             } else {
                 val index = buf.readU16()
                 // Only the 68-byte layout carries 32-bit item ids and cards.
-                val itemId = if (stride >= EQUIP_STRIDE_V6) {
-                    buf.readU32().toInt()
-                } else {
-                    buf.readU16()
-                }
+                val itemId = readItemId(buf, layout.wideIds)
                 val type = buf.readU8()
                 val location = buf.readU32()
                 val wearState = buf.readU32()
                 // Layouts below 68 bytes send refine before the cards. The 68-byte layout sends it
-                // later, so it starts at 0 and is overwritten there.
-                var refine = if (stride < EQUIP_STRIDE_V6) buf.readU8() else 0
-                val cards = if (stride >= EQUIP_STRIDE_V6) {
-                    IntArray(4) { buf.readU32().toInt() }
-                } else {
-                    IntArray(4) { buf.readU16() }
-                }
+                // in the tail, so it starts at 0 and is overwritten there.
+                var refine = if (layout.refineInTail) 0 else buf.readU8()
+                val cards = readCards(buf, layout.wideIds)
                 buf.readI32()
                 buf.readU16()
                 val spriteNumber = buf.readU16()
 
-                var identified: Boolean
-                var damaged: Boolean
+                if (layout.skippedBytes > 0) buf.skip(layout.skippedBytes)
+                if (layout.refineInTail) {
+                    refine = buf.readU8()
+                    // One unused byte sits between refine and the flags.
+                    buf.readU8()
+                }
                 // All three layouts end with a flags byte: bit 0 sets identified and bit 1 sets
-                // damaged. The larger layouts put extra skipped bytes before it.
-                if (stride >= EQUIP_STRIDE_V6) {
-                    buf.readU8()
-                    buf.skip(25)
-                    refine = buf.readU8()
-                    buf.readU8()
-                    val flags = buf.readU8()
-                    identified = flags and 1 != 0
-                    damaged = flags and 2 != 0
-                } else if (stride >= EQUIP_STRIDE_V5) {
-                    buf.readU8()
-                    buf.skip(25)
-                    val flags = buf.readU8()
-                    identified = flags and 1 != 0
-                    damaged = flags and 2 != 0
-                } else {
-                    val flags = buf.readU8()
-                    identified = flags and 1 != 0
-                    damaged = flags and 2 != 0
-                }
-                // If the reads used fewer bytes than the stride, the gap is skipped so the next
-                // record starts on its boundary. Excess reads are not corrected.
-                val consumed = buf.position - itemStart
-                if (consumed < stride) buf.skip(stride - consumed)
+                // damaged.
+                val flags = buf.readU8()
+                val identified = flags and 1 != 0
+                val damaged = flags and 2 != 0
 
                 // Amount is always 1 for equipment entries.
-                out += InvItem(
+                InvItem(
                     index = index,
                     itemId = itemId,
                     type = type,
@@ -475,7 +505,6 @@
                 )
             }
         }
-        return out
     }
 
     /** Build paperdoll look from equipped items. */
